Tapping an order's action button runs the page's action at once, with no chance to back out. An accidental tap on an action that cannot be undone is then final. Each order page should be able to ask a question of its own before its action runs, with OK going ahead and Cancel doing nothing. Pages that ask nothing should behave exactly as they do now.

Right now, when getActionText is not 0, onBindViewHolder makes the action button visible, sets its text and gives it a click listener that calls onAction(order) directly. Nothing sits between the tap and the subclass's handler. Buttons in a scrolling list are easy to hit by accident. Some of the pages that extend this adapter probably carry actions that change an order on the server, such as paying or confirming receipt, and those can't be taken back. Pages have no way to put a confirmation in front of the action except by building a dialog inside each onAction. That would repeat the same dialog code in every subclass and mix the question with the work.

The adapter already shapes each page through small hooks, so I follow that pattern. I add one more hook, getActionConfirmText, which returns a string resource id for the question or 0 for none. It mirrors getActionText, where 0 already means "no action". I make it a concrete method that returns 0 rather than an abstract one. The four existing subclasses override only getDetailMode, getActionText and onAction, so they keep compiling and keep their present behaviour without being touched. The button's listener now calls a private confirmAction(order). That method either calls onAction straight away or shows an AlertDialog from the platform with the question as its message, OK calling onAction(order) and Cancel passed as null so it only dismisses. I use android.app.AlertDialog and DialogInterface from the platform, because the file already works against the plain Activity. That means two new imports next to Activity and Intent.

Take a page that keeps the default, say one whose getActionText is set and whose confirm text is 0. Today a tap calls onAction(order) for that row. After the change a tap goes through confirmAction, sees 0 and calls onAction(order) in the same call, with no dialog, so nothing differs. Now take a page that overrides the hook to return a string id. A tap shows a dialog with that text. OK then calls onAction with the row's order, and Cancel leaves everything as it was, with onAction never called.

There are a few edge cases. confirmAction takes the order as final, so the dialog's listener keeps the order of the row that was tapped. If the holder is rebound while the dialog is open, OK still acts on the order the user was asked about, not on whatever the recycled row now shows. This matches the reasoning already stated in the bind comment about capturing the row's order. The hook is read at tap time, not at bind time, so a page could in principle vary it, but nothing depends on that. Pages without an action never reach confirmAction, because the button stays GONE. The onAction doc stays true: it is still only reached when getActionText is not 0. It is now simply reached after confirmation when one is asked.

A test should pin three things. With the default hook, a tap calls onAction exactly once with the bound order and shows no dialog. With a confirm text set, a tap shows a dialog and does not call onAction until OK is pressed. Cancel never calls onAction.

@@ -7,6 +7,8 @@
 package com.cyberia.selftravel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,10 +92,37 @@
             viewHolder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAction(order);
+                    confirmAction(order);
                 }
             });
         }
+    }
+
+    /**
+     * The question asked before onAction is called, or 0 to call onAction at once. A page whose
+     * action cannot be undone returns a string resource id here.
+     */
+    protected int getActionConfirmText() {
+        return 0;
+    }
+
+    private void confirmAction(final Order order) {
+        int confirmText = getActionConfirmText();
+        if (confirmText == 0) {
+            onAction(order);
+            return;
+        }
+        // Cancel only dismisses the dialog; onAction is reached through OK alone.
+        new AlertDialog.Builder(activity)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAction(order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
